In company search results, only the first place where the typed text appears in a name is coloured. When a name repeats that text, the later matches stay plain and the row looks half-marked. Colour every match so users can see why a company was returned.

When a result row is bound, the current text of the search field is compared with the company name, and if the name contains it, one ForegroundColorSpan in colorPrimary is placed on it. The position comes from a single indexOf call, so nothing after the first hit is ever considered. For the name "ABCAB" and the key "AB", start is 0 and end is 2: characters 0 and 1 are coloured, while the second "AB" at 3 and 4 looks like unrelated text.

I want to keep the existing branch and walk through the name inside it, asking indexOf for the next hit from the end of the previous one until it returns -1. For "ABCAB" that gives spans 0 to 2 and 3 to 5. Each hit needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The colour is the same for all of them, so I look it up once before the loop. A regular expression would also find all hits, but the typed text would then have to be quoted, and plain indexOf keeps the exact, case-sensitive comparison that contains already makes.

The empty key is the case that needs care. Every string contains "", so today it enters the highlight branch and sets a span from 0 to 0, which colours nothing. In a loop, an empty key would find a hit at the same position forever. I therefore require a non-empty key for the highlight branch, and an empty one falls through to the plain name, which looks the same to the user. Resuming at the end of a hit also means matches never overlap: "AAA" with "AA" gets one span, 0 to 2, as it does now.

A test should pin down the two spans for "ABCAB", the single span for a name with one hit, no spans when the key is absent, and that binding with an empty key finishes and shows the plain name. The comment that says only the first occurrence is coloured becomes false, so it has to change, and the adapter's description should say that every match is highlighted.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * Binds search result rows. It highlights the typed text in each name and shows the reason
+     * Binds search result rows. It highlights every match of the typed text and shows the reason
      * label only for names among the first three tips of resultEntity. Rows are supplied later in
      * onSearchEntGetSuccess.
      */
@@ -180,15 +180,18 @@
             String key = getSearchText();
             String entname = item.entname;
             // Highlight the search key inside the company name
-            if (entname.contains(key)) {
-                // Only the first occurrence is coloured: for name "ABCAB" and key "AB", start is 0
-                // and end is 2, so characters 0 and 1 take colorPrimary.
+            if (!key.isEmpty() && entname.contains(key)) {
+                // Every occurrence is coloured, without overlaps: for name "ABCAB" and key "AB",
+                // the spans run from 0 to 2 and from 3 to 5. An empty key would never advance.
+                int color = ContextCompat.getColor(this.l(), R.color.colorPrimary);
+                SpannableString spannableString = new SpannableString(entname);
                 int start = entname.indexOf(key);
-                int end = start + key.length();
-                SpannableString spannableString = new SpannableString(entname);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(this.l(), R.color.colorPrimary)),
-                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    int end = start + key.length();
+                    spannableString.setSpan(new ForegroundColorSpan(color),
+                            start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = entname.indexOf(key, end);
+                }
                 holder.setText(R.id.tv_ent_name, spannableString);
             } else {
                 holder.setText(R.id.tv_ent_name, entname);
